The Network Monitor's list mode can only move forward, one mode per step, so returning to the previous mode means cycling through every other mode first. Allow the mode to be stepped by any amount in either direction, wrapping cleanly at both ends.

Today `cycleMode()` always adds one and wraps with `%` over `MonitorFeeds.MODE_NAMES.length`, then drops solo, marks the tile dirty and syncs. That is the only method that steps the mode, so a block that wants a "previous mode" action, for example on sneak-use, has nothing to call. It would have to call `cycleMode()` length minus one times, and each call syncs to clients.

I want an overload, `cycleMode(int step)`, that takes a signed step. I am keeping the existing no-argument method and having it delegate with a step of 1. The block currently calls `mon.cycleMode()`, and that call keeps exactly its present behaviour. The catch is the wrap. `%` is fine for a positive step, but Java's `%` keeps the sign of the dividend, so `(0 + -1) % 3` gives -1. That is an invalid index, and it would break `MODE_NAMES[mon.getMode()]` on the server. `readSync` already solves the same problem with `Math.floorMod`. Rather than copy that expression, I am pulling it into one small private static helper, `wrapMode`, and using it in both places. The stepping code and the NBT/sync reader then cannot drift apart in how they normalise a mode.

For examples, assume three modes. Stepping by -1 from mode 0 gives floorMod(-1, 3) = 2; today reaching 2 from 0 takes two separate `cycleMode()` calls. Stepping by +1 from 2 gives 0, the same as before. A large step such as 7 from 0 lands on 1 rather than running past the table. A step of 0 leaves the mode unchanged but still drops solo and syncs. I think that is acceptable for an explicit call, and it mirrors what a cycle does to solo.

Nothing stored or synced changes: the "mode", "solo" and "soloKey" keys and their types stay the same. `readSync` still wraps any out-of-range or negative stored value, and it still reads a missing tag as 0. The comment in `readSync` that names `floorMod` needs rewording, because the call now goes through the helper. A test should pin down negative steps wrapping to the last mode, a +1 step from the last mode returning to 0, and `readSync` with -1 still giving the last index.

@@ -48,7 +48,15 @@
 	/** Advances the list mode by one and drops out of solo. */
 	public void cycleMode() {
 		// Wraps past the last mode back to 0; with three modes, 2 becomes 0.
-		this.mode = (this.mode + 1) % MonitorFeeds.MODE_NAMES.length;
+		this.cycleMode(1);
+	}
+
+	/**
+	 * Steps the list mode by {@code step} places, forward when positive and backward when negative,
+	 * and drops out of solo. Wraps at both ends; with three modes, stepping back from 0 gives 2.
+	 */
+	public void cycleMode(int step) {
+		this.mode = wrapMode(this.mode + step);
 		this.hasSolo = false;
 		this.func_70296_d();
 		this.sync();
@@ -97,11 +105,16 @@
 
 	@Override
 	public void readSync(NBTTagCompound tag) {
-		// floorMod keeps any stored or synced value a valid index: -1 with three modes gives 2. A
+		// Wrapping keeps any stored or synced value a valid index: -1 with three modes gives 2. A
 		// missing tag reads as 0.
-		this.mode = Math.floorMod(tag.func_74762_e("mode"), MonitorFeeds.MODE_NAMES.length);
+		this.mode = wrapMode(tag.func_74762_e("mode"));
 		this.hasSolo = tag.func_74767_n("solo");
 		this.soloKey = tag.func_74763_f("soloKey");
+	}
+
+	/** Maps any int, negative included, onto a valid mode index. */
+	private static int wrapMode(int mode) {
+		return Math.floorMod(mode, MonitorFeeds.MODE_NAMES.length);
 	}
 
 	@Override
